The two dictionary lookups read the same word row in two different ways. Looking a word up by its text always runs the stored blob through decryption, even for rows whose resv1 flag says the blob is stored plain, so such rows probably come back empty or garbled. Looking it up by uwid honours the flag but hands back a Word with no uwid set. Both lookups should read a row identically: decrypt only rows flagged as encrypted, and always return the uwid. The two copies of the row-reading logic should become one so they cannot drift apart again.

Both lookups run the same column list against the word table: uwid, data, gzip, cachetime, dataver and resv1. findWord picks the where clause from what LocalDictSearch says about the text. findWordByUwid always matches on uwid. After the query, each method has its own copy of the row decoding. Each copy reads the blob, turns it into a UTF-8 string with a platform-charset fallback, builds a Word, sets the data and dataVer, and marks the Word overdue when cachetime plus 432000000 is below the current time.

The two copies have already drifted in two ways. First, findWord calls decryptWordData unconditionally, and a comment even says so. findWordByUwid reads resv1 and decrypts only when it equals 1; any other value means the blob is used as stored. Second, findWord sets the uwid on the Word, but findWordByUwid never calls setUwid. Whoever fetches by uwid gets a Word whose uwid is whatever Word defaults to, probably null.

The first difference matters because saveWord is not the only thing that writes rows. The offline importer gets the shared database directly from WordDb. It probably writes rows of its own, and nothing in this class forces those rows to be encrypted. Any row with resv1 other than 1 reads correctly by uwid but is pushed through decryption when looked up by text. That probably gives null, and then the lookup returns null, or it gives garbage text. The same row must not read differently depending on which column found it.

Take a concrete row: uwid "w1", key "apple", resv1 0, and data holding the plain UTF-8 bytes of the entry. Today findWordByUwid("w1") returns a Word with that text and no uwid. findWord("apple") decrypts plaintext, so it returns null or a Word with scrambled data. After the change both calls return a Word with uwid "w1", the same text, and the same dataVer and overdue flag. For rows written by saveWord nothing changes in the data. saveWord stores resv1 = 1, so both paths still decrypt, and the existing save-then-find test keeps getting the same word back.

I could just patch findWord to check resv1 and add a setUwid call to findWordByUwid. That fixes today's symptoms but keeps two forty-line copies of the same logic, and that duplication is how the drift started. Instead I pull the row reading into one private helper, readWord. It takes a cursor already positioned on the row and returns the Word, or null when the row holds no usable data. Both lookups then only choose a query, check that a row came back, move to it and hand the cursor over.

readWord reads the uwid from the row itself and decrypts with that value when resv1 equals the encrypted flag. In findWordByUwid this replaces the method argument. Since the query matches on uwid = ?, the row value should be the same string, probably byte for byte under the column's default comparison. In findWord it is what the method already used.

The UTF-8 decode with its fallback goes into a small decodeWordData helper, which returns null for null or empty input. The overdue test goes into isCacheOverdue. Keeping these separate keeps readWord short, and the decode rule lives in one place.

The magic numbers get names. The five-day lifetime becomes CACHE_LIFETIME_MS with the value 432000000L, and the comment that explained it in findWord moves onto the constant. The shared select prefix becomes SELECT_WORD, and each lookup adds only its own "key = ?" or "uwid = ?". The encrypted marker becomes ENCRYPTED_FLAG with the value 1. readWord compares against it, and saveWord writes it into resv1 in both its update and its insert. The stored value stays 1, so existing databases and anything else that reads resv1 see exactly what they see today. gzip keeps its literal 1, because nothing in this class reads it.

Control flow stays the same. Each lookup still holds dict_lock, still declares cursor and _word before its try, and still closes the cursor in finally. The early returns inside the old try blocks go away: a missing row or empty data now just leaves _word null, and the method returns it after the finally block. The result is the same null as before. readWord throws nothing new. decryptWordData or a column read can still throw, and that reaches the lookup's existing catch, which logs and leaves the result null. The comment there about an exception before the Word is created stays accurate.

Some edge cases keep their exact behaviour. The overdue comparison stays strict: a row whose cachetime is exactly 432000000 milliseconds before now is not overdue, and one a millisecond older is. readWord only calls setCacheDataOverdue(true) when the row is overdue and never writes false, so a fresh Word keeps whatever default Word gives it, just as before. A null data blob on an encrypted row still goes to decryptWordData, as both methods do today. A null blob on a plain row decodes to null and gives a null result, which matches findWordByUwid now.

The two lookups no longer call getColumnIndex themselves, so their Range suppressions move onto readWord, the one place that does. Comments that the change makes false get rewritten. The class header said lookups decrypt the blob, and it now has to describe the resv1 rule and the uwid on both paths. The comment in saveWord named only findWordByUwid as the reader of the flag, and it now covers both lookups.

The differences a caller can notice are exactly the two fixes. findWord now returns the stored text, unchanged, for rows not flagged as encrypted, and findWordByUwid now returns a Word with its uwid set. Signatures, the lock, the select columns and the handling of missing rows stay as they are.

A test should save a word through saveWord and check that findWord on its key and findWordByUwid on its uwid both return the same data, dataVer and uwid. It should insert a row directly with resv1 0 and plain UTF-8 bytes and check that findWord on its key returns that text untouched. It should set cachetime to just over and just under five days ago and check the overdue flag flips only for the older row. Finally, findWord on an unknown key such as "pear" should still return null.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes dictionary entries in the word table of an SQLCipher database through one
- * static connection, which getDatabase opens lazily and reopens once closed. Lookups decrypt the
- * data blob with the row's uwid, decode it as UTF-8 and wrap it in a Word, marked overdue when its
- * cachetime is older than five days. saveWord encrypts and inserts or updates by uwid, and the
- * refresh methods only bump cachetime. Every method except clearWords and getDatabase does its
+ * static connection, which getDatabase opens lazily and reopens once closed. Both lookups read the
+ * matched row the same way: the data blob is decrypted with the row's uwid when resv1 is 1 and
+ * used as stored otherwise, then decoded as UTF-8 and wrapped in a Word that carries the uwid and
+ * is marked overdue when its cachetime is older than five days. saveWord encrypts and inserts or
+ * updates by uwid, and the refresh methods only bump cachetime. Every method except clearWords
+ * and getDatabase does its
  * database work under the interned "dict_lock" string. Exceptions are logged, after which lookups
  * yield null and the boolean methods false.
  */
@@ -35,6 +37,19 @@
      * monitor.
      */
     public static final String LOCK = "dict_lock";
+    /**
+     * How long a cached row stays fresh, in milliseconds (five days). A row cached at time T is
+     * overdue once the clock passes T + CACHE_LIFETIME_MS.
+     */
+    private static final long CACHE_LIFETIME_MS = 432000000L;
+    /**
+     * Column list shared by both lookups; each appends its own where condition.
+     */
+    private static final String SELECT_WORD = "select uwid,data,gzip,cachetime,dataver,resv1 from word where ";
+    /**
+     * Value of resv1 that marks an encrypted data blob, as written by saveWord.
+     */
+    private static final int ENCRYPTED_FLAG = 1;
 
     /**
      * static synchronized locks the WordDb class, not the dict_lock monitor the other methods
@@ -67,7 +82,6 @@
         }
     }
 
-    @SuppressLint({"Range"})
     public static Word findWord(String word) {
         if (StringUtil.isEmpty(word)) {
             return null;
@@ -80,52 +94,16 @@
                     // If the local dictionary search maps the text to a uwid, the row is looked up
                     // by uwid; otherwise it is looked up by the key column.
                     BaseWord baseWord = LocalDictSearch.getInstance().searchByKey(word);
-                    String sql = "select uwid,data,gzip,cachetime,dataver,resv1 from word where key = ?";
                     if (baseWord != null && !StringUtil.isEmpty(baseWord.getUwid())) {
-                        sql = "select uwid,data,gzip,cachetime,dataver,resv1 from word where uwid = ?";
-                        cursor = database.rawQuery(sql, new String[]{baseWord.getUwid()});
+                        cursor = database.rawQuery(SELECT_WORD + "uwid = ?", new String[]{baseWord.getUwid()});
                     } else {
-                        cursor = database.rawQuery(sql, new String[]{word});
-                    }
-
-                    if (cursor == null || cursor.getCount() <= 0) {
-                        // Returning inside try still runs the finally block, so the cursor is
-                        // closed.
-                        return null;
-                    }
-
-                    cursor.moveToFirst();
-                    String uwid = cursor.getString(cursor.getColumnIndex("uwid"));
-                    byte[] deData = cursor.getBlob(cursor.getColumnIndex("data"));
-                    // Decrypted unconditionally here, unlike findWordByUwid, which checks resv1
-                    // first.
-                    deData = WelderexAppDBApi.Companion.decryptWordData(deData, uwid);
-                    if (deData == null || deData.length <= 0) {
-                        return null;
-                    }
-
-                    String data;
-                    try {
-                        data = new String(deData, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        // Falls back to the platform charset only if UTF-8 is reported
-                        // unsupported.
-                        data = new String(deData);
-                    }
-
-                    if (StringUtil.isEmpty(data)) {
-                        return null;
-                    }
-
-                    String dataVer = cursor.getString(cursor.getColumnIndex("dataver"));
-                    _word = new Word();
-                    _word.setUwid(uwid);
-                    _word.setWordData(data);
-                    _word.setDataVer(dataVer);
-                    // cachetime is in milliseconds, so a row cached at time T becomes overdue once
-                    // the clock passes T + 432000000.
-                    if (cursor.getLong(cursor.getColumnIndex("cachetime")) + 432000000L < System.currentTimeMillis()) {
-                        _word.setCacheDataOverdue(true);
+                        cursor = database.rawQuery(SELECT_WORD + "key = ?", new String[]{word});
+                    }
+
+                    // A missing row or unusable data leaves the result null.
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        _word = readWord(cursor);
                     }
                 } catch (Exception e) {
                     // An exception thrown before the Word is created leaves the result null.
@@ -139,7 +117,6 @@
         }
     }
 
-    @SuppressLint({"Range"})
     public static Word findWordByUwid(String uwid) {
         if (StringUtil.isEmpty(uwid)) {
             return null;
@@ -150,41 +127,10 @@
 
                 try {
                     SQLiteDatabase database = getDatabase();
-                    String sql = "select uwid,data,gzip,cachetime,dataver,resv1 from word where uwid = ?";
-                    cursor = database.rawQuery(sql, new String[]{uwid});
+                    cursor = database.rawQuery(SELECT_WORD + "uwid = ?", new String[]{uwid});
                     if (cursor != null && cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        byte[] enData = cursor.getBlob(cursor.getColumnIndex("data"));
-                        byte[] deData = enData;
-                        int isEncrypt = cursor.getInt(cursor.getColumnIndex("resv1"));
-                        // resv1 equal to 1 marks an encrypted blob; other values are used as
-                        // stored.
-                        if (1 == isEncrypt) {
-                            deData = WelderexAppDBApi.Companion.decryptWordData(enData, uwid);
-                        }
-
-                        if (deData == null || deData.length <= 0) {
-                            return null;
-                        }
-
-                        String data;
-                        try {
-                            data = new String(deData, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            data = new String(deData);
-                        }
-
-                        if (StringUtil.isEmpty(data)) {
-                            return null;
-                        }
-
-                        String dataVer = cursor.getString(cursor.getColumnIndex("dataver"));
-                        _word = new Word();
-                        _word.setWordData(data);
-                        _word.setDataVer(dataVer);
-                        if (cursor.getLong(cursor.getColumnIndex("cachetime")) + 432000000L < System.currentTimeMillis()) {
-                            _word.setCacheDataOverdue(true);
-                        }
+                        _word = readWord(cursor);
                     }
                 } catch (Exception e) {
                     Logger.error("DaoDict", e);
@@ -195,6 +141,59 @@
                 return _word;
             }
         }
+    }
+
+    /**
+     * Builds a Word from the row the cursor is positioned on, or returns null when the row holds
+     * no usable data. Both lookups use it, so a row reads the same whichever column matched it.
+     * Callers hold dict_lock and close the cursor; exceptions reach their catch blocks.
+     */
+    @SuppressLint({"Range"})
+    private static Word readWord(Cursor cursor) {
+        String uwid = cursor.getString(cursor.getColumnIndex("uwid"));
+        byte[] deData = cursor.getBlob(cursor.getColumnIndex("data"));
+        // resv1 equal to ENCRYPTED_FLAG marks an encrypted blob; other values are used as stored.
+        if (ENCRYPTED_FLAG == cursor.getInt(cursor.getColumnIndex("resv1"))) {
+            deData = WelderexAppDBApi.Companion.decryptWordData(deData, uwid);
+        }
+
+        String data = decodeWordData(deData);
+        if (StringUtil.isEmpty(data)) {
+            return null;
+        }
+
+        Word word = new Word();
+        word.setUwid(uwid);
+        word.setWordData(data);
+        word.setDataVer(cursor.getString(cursor.getColumnIndex("dataver")));
+        if (isCacheOverdue(cursor.getLong(cursor.getColumnIndex("cachetime")))) {
+            word.setCacheDataOverdue(true);
+        }
+
+        return word;
+    }
+
+    /**
+     * Decodes a blob as UTF-8; null or empty input gives null.
+     */
+    private static String decodeWordData(byte[] deData) {
+        if (deData == null || deData.length <= 0) {
+            return null;
+        }
+
+        try {
+            return new String(deData, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Falls back to the platform charset only if UTF-8 is reported unsupported.
+            return new String(deData);
+        }
+    }
+
+    /**
+     * True when a row cached at the given time, in milliseconds, is past CACHE_LIFETIME_MS.
+     */
+    private static boolean isCacheOverdue(long cacheTime) {
+        return cacheTime + CACHE_LIFETIME_MS < System.currentTimeMillis();
     }
 
     /**
@@ -236,12 +235,12 @@
                             // between the two.
                             cursor = database.rawQuery("select * from word where uwid=?", new String[]{uwid});
                             if (cursor != null && cursor.getCount() > 0) {
-                                // gzip and resv1 are set to 1, and findWordByUwid reads resv1 = 1
-                                // as the encrypted flag. The update leaves the key column
+                                // gzip is set to 1 and resv1 to ENCRYPTED_FLAG, which both lookups
+                                // read as the encrypted flag. The update leaves the key column
                                 // unchanged.
-                                database.execSQL("update word set data=?,dataver=?,gzip=?,cachetime=?,resv1=? where uwid=?;", new Object[]{gzData, dataVer, 1, System.currentTimeMillis(), 1, uwid});
+                                database.execSQL("update word set data=?,dataver=?,gzip=?,cachetime=?,resv1=? where uwid=?;", new Object[]{gzData, dataVer, 1, System.currentTimeMillis(), ENCRYPTED_FLAG, uwid});
                             } else {
-                                database.execSQL("insert into word(uwid,key,data,gzip,dataver,cachetime,resv1) VALUES(?,?,?,?,?,?,?);", new Object[]{uwid, key, gzData, 1, dataVer, System.currentTimeMillis(), 1});
+                                database.execSQL("insert into word(uwid,key,data,gzip,dataver,cachetime,resv1) VALUES(?,?,?,?,?,?,?);", new Object[]{uwid, key, gzData, 1, dataVer, System.currentTimeMillis(), ENCRYPTED_FLAG});
                             }
                         }
                     } catch (Exception e) {
